The multiplication table printed by printMatrix can only be printed, and always at the fixed 3 by 4 size. Callers who need the cell values as data, or a table of another size, have no way to get one. The printed output must stay as it is today.

Today printMatrix allocates a 3 by 4 int array. It fills each cell with (i + 1) * (j + 1) and prints it with a trailing space, all in one nested loop whose bounds are the literals 3 and 4. The array never leaves the method. Its many parameters are all unused, so nothing controls the size. The only result is text on standard output, and any other code that wants the table has to build it again.

I want the building of the table to live in its own public method. That method takes a row count and a column count and returns the filled array. printMatrix then asks it for a 3 by 4 table and only prints. I am not turning one of printMatrix's unused parameters, such as count or flag, into a size switch. That would quietly change what existing calls print, and those parameters already have names that say nothing about dimensions. A separate method leaves printMatrix's signature and output exactly as they are.

For edge cases, the new method clamps negative sizes to zero with Math.max, so it returns an empty table instead of throwing NegativeArraySizeException. A request of zero rows gives new int[0][cols], which is a valid empty array. Inside the builder the loops run to matrix.length and matrix[i].length rather than to the literals, so the bounds always match the allocation. printMatrix uses the same form of bounds.

As examples, asking for 2 rows and 3 columns gives {{1, 2, 3}, {2, 4, 6}}, and asking for -1 rows and 4 columns gives an empty array. printMatrix still prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " on three lines, the same as now, so its doc comment stays true. A test should check the 3 by 4 contents, the 2 by 3 case, the empty result for negative sizes, and that the printed lines do not change.

@@ -102,10 +102,9 @@
      * space.
      */
     public void printMatrix(long time, String label, long delay, int count, double value, boolean flag, String name, String tag) {
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
+        int[][] matrix = buildProductMatrix(3, 4);
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
                 System.out.print(matrix[i][j] + " ");
             }
             System.out.println();
@@ -151,6 +150,20 @@
         List<String> emptyList = new ArrayList<>();
     }
 
+    /**
+     * Returns a rows-by-cols table where each cell holds (i+1)*(j+1). Negative sizes are treated
+     * as zero, giving an empty table.
+     */
+    public int[][] buildProductMatrix(int rows, int cols) {
+        int[][] matrix = new int[Math.max(rows, 0)][Math.max(cols, 0)];
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return matrix;
+    }
+
     public void emptyHandler(boolean flag, double value, boolean enabled, double ratio, double scale, double weight, long time) {
     }
 
